On the tabbed home screen the back key ignores which tab is open. From Dynamic, Find or Plan, the first press shows the "press again" hint and a second press closes the app, so the user never gets back to Home with it. That includes screens opened from a push or from a Find/Plan relaunch. A hint shown on Home just before switching tabs can even make the next back press exit at once. Back on any other tab should return to Home with its bar item highlighted. The two-press exit should apply only on Home.

Today onBackPressed does one thing whatever is on screen. It compares System.currentTimeMillis() - exitTime with 2000. If more time has passed, it shows the pressagain toast and stores the time; otherwise it calls MyApplication.getInstance().exit(). Nothing in it looks at the tab bar or at the four fragments. On Dynamic, Find or Plan the key behaves exactly as on Home. There is no back navigation between tabs, although tabs are the screen's only structure.

This matters more because several paths land the user on a tab other than Home without any tap. The umengpush extra opens Dynamic, the intentFind and intentPlan extras open Find and Plan, and intentJump opens Plan. All of them first call cleanFrag, which hides mainFragment, and then add or show another fragment. From there the only way back to Home is the bottom bar.

There is also a timing trap. exitTime is kept across tab switches. Suppose the user presses back on Home at time t, which shows the hint and stores exitTime = t. Half a second later they tap Find, and at t + 1000 ms they press back. The difference is 1000, not more than 2000, so the app exits on what the user meant as a single press. Under the new behaviour that press brings back Home and clears exitTime, so the next press shows the hint again.

To know whether Home is on screen, I could add a field naming the current tab and set it in onCreate, in the push branch, in both branches of intiView, in each onClick case and in intentJump. That means touching every switching path and keeping them in step forever. The fragments already carry the answer. Every move away from Home goes through cleanFrag, which hides mainFragment, and every move to Home shows it again. So mainFragment.isHidden() is true exactly when another tab is showing. It is the support Fragment's own method, so no new state is needed.

The check also needs mainFragment to be non-null. onCreate always creates it, but an instance whose onCreate never ran has a null field. We do have a test that calls onBackPressed directly, and for that path, and any press made on Home, the existing hint-then-exit logic must run unchanged. With the null check first, a null or visible Home falls through to the same lines as today.

The return itself goes in a private helper next to onBackPressed, written in the same style as intentJump. It begins a transaction, calls cleanAll and cleanFrag, sets home_yes and the care colour on the Home icon and label, shows mainFragment and commits. The file already repeats this pattern in onClick, intiView and intentJump. I keep the duplication rather than routing back through onClick. onClick needs a View, and its Home case may scroll the list, which a back press should never do.

The scroll counters need care. onClick's Home case scrolls only when moveToMain is already 1; otherwise it sets moveToMain to 1, and either way it sets moveToFind to 0 and moveToDynamic to 1. Coming back with the key should count as that first, non-scrolling tap. So the helper sets moveToMain = 1, moveToFind = 0 and moveToDynamic = 1 and never calls smoothMoveToPosition. Take Home, then Dynamic once its fragment exists, which leaves moveToMain at 2. Back returns Home with moveToMain at 1, and a later Home tap scrolls to the top, just as a second tap would today. The helper does not create a fragment, because it only runs when mainFragment exists and is hidden.

After the helper runs, exitTime is set to 0. That stops a stale hint from Home from turning the next press into an exit. It also keeps the existing guarantee that the first press on Home always shows the hint. isShowBanner stays as it is. It is cleared on leaving Home and on onPause, and only a new instance sets it true again. A late ad response is therefore still dropped after the user comes back by the key. I note that in the field's comment so nobody expects the interstitial to reappear.

A second worked example is a launch with intentPlan set. Today the first back press on Plan shows the hint, because exitTime starts at 0, and the second exits. With the change, the first press hides Plan, shows Home and highlights it. The second shows the hint, and a third within 2000 ms exits. From a push-opened Dynamic the sequence is the same, since the push branch also hides Home through cleanFrag.

One edge case is a press that lands before the hide transaction has executed. commit is asynchronous, so isHidden may briefly still be false. The press would then take the old hint path, which is harmless. In practice the queued transactions probably run long before a user can press the key. Pressing back while already on Home is unaffected, because mainFragment is visible there. Repeated presses from another tab cannot loop, because after the first one Home is visible.

Several comments become false or incomplete and need updating. The class header should say that back returns to Home from the other tabs and exits only from Home. The exitTime comment should say the time is also cleared on the return to Home. The counter comment should say that the back key counts as the first tap for Home. The example inside onBackPressed should say "on Home". No caller-visible name changes. The helper is private, and the public callbacks, constants and extras stay the same.

A test should cover both paths. With an activity whose Home fragment is hidden, onBackPressed must leave the activity running, make mainFragment visible again and set the Home icon and label to the selected look. A second press must then show the hint and not exit. With Home visible or mainFragment null, the current two-press behaviour must hold exactly as before, including an exit when the second press comes within 2000 ms.

@@ -5,7 +5,8 @@
  * stored push registration id and registers the plan broadcast receiver. Launch extras can then
  * switch to Dynamic, Find or Plan. Event bus events relaunch the activity with those extras, and
  * an interstitial ad request started from the Home fragment is shown only while isShowBanner stays
- * true.
+ * true. The back key on Dynamic, Find or Plan returns to Home; only on Home does it ask for a
+ * second press before exiting.
  */
 package com.lordevia.careplan.ui.main;
 
@@ -84,8 +85,8 @@
 
     private FragmentManager manager;
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint; it starts at 0 and is cleared again
+     * when the back key returns to Home, so the first press on Home always shows the hint.
      */
     private long exitTime;
 
@@ -104,7 +105,8 @@
     /**
      * Each counter holds its own tab's value (1, 2, 3) when a repeat tap should scroll or reload
      * that tab. Taps on other tabs overwrite it, so the first tap back only restores the value and
-     * the next tap triggers the action.
+     * the next tap triggers the action. Returning to Home with the back key counts as that first
+     * tap for Home.
      */
     private int moveToDynamic = 2;
     private int moveToFind = 3;
@@ -126,7 +128,8 @@
     private SetMemberUpdateImpl memberUpdate;
     /**
      * Cleared by onPause and by opening Dynamic, Find or Plan (a tap or an extra), and true again
-     * only on a new instance. An ad response that arrives after the user leaves Home is dropped.
+     * only on a new instance. An ad response that arrives after the user leaves Home is dropped,
+     * even after the back key has brought Home back.
      */
     private boolean isShowBanner = true;
 
@@ -439,9 +442,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: exitTime starts at 0, so the first press shows the hint and stores the time. A
-        // second press within 2000 ms exits through MyApplication.exit(), while one 2500 ms later
-        // shows the hint again.
+        // Every move to Dynamic, Find or Plan hides Home through cleanFrag, so a hidden Home means
+        // another tab is showing: the key then brings Home back instead of counting towards exit.
+        if (mainFragment != null && mainFragment.isHidden()) {
+            backToHome();
+            return;
+        }
+        // Example: exitTime starts at 0, so the first press on Home shows the hint and stores the
+        // time. A second press within 2000 ms exits through MyApplication.exit(), while one 2500 ms
+        // later shows the hint again.
         if (System.currentTimeMillis() - exitTime > 2000) {
             ToastUtil.customMsgToastShort(this, getString(R.string.pressagain));
             exitTime = System.currentTimeMillis();
@@ -449,6 +458,28 @@
             //退出应用
             MyApplication.getInstance().exit();
         }
+    }
+
+    /**
+     * 返回首页
+     * Hides the other tabs and shows Home with its bar item highlighted, using the same steps as a
+     * tap on Home but without scrolling its list.
+     */
+    private void backToHome() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        cleanAll();
+        cleanFrag();//隐藏所有fragment
+        mHomeImg.setImageResource(R.mipmap.home_yes);
+        mHomeTv.setTextColor(getResources().getColor(R.color.care));
+        // Same counters as the first tap back on Home: nothing scrolls now, and the next tap on
+        // Home scrolls to the top.
+        moveToMain = 1;
+        moveToFind = 0;
+        moveToDynamic = 1;
+        transaction.show(mainFragment);
+        transaction.commit();
+        // A hint shown on Home before the tab was left must not turn the next press into an exit.
+        exitTime = 0;
     }
 
     @Override
